The Advanced settings page is composed as one deeply nested block inside the surface's content lambda. That block ignores the composer the surface passes to its content and builds every row against the screen's own composer. The reset row's state, its click handling and its "when was it last reset" text are all tangled into that lambda, so the display rule cannot be checked on its own. The page should compose its rows against the content composer, and the reset row and its text should stand apart so they can be read, changed and tested separately. What users see must stay the same.

Today `advanced` fetches the view model, takes its `AppSettings` and builds a `ResetController`. It then hands `SettingsSurface.render` a composable lambda typed `(padding, c, flags)`. Inside that lambda it draws two `toggleRow`s, remembers the last reset time from `settings.timeoutMs`, draws a clickable container with the headline and the last-reset text, and adds a `linkRow` into the developer options. Every one of those calls, including `StateUtils.rememberState`, `composer.container` and both `emit`s, passes `composer`, which is the outer parameter of `advanced`. The `c` the surface hands to its content is never used.

That is the real weakness. In `invoke`, the second argument of a `TriFunction` is the composer, and it is cast with `(UiComposer) composer`. So `c` in the content lambda is the content's composer. Whether the surface happens to pass the same object or a scoped one, the rows belong to the content, and remembered state such as the reset time should be keyed in that composition, not the enclosing one. Composing against the captured outer composer works only as long as the two coincide. It is also easy to copy into the next row someone adds.

The second problem is shape. The reset row's state, its click thunk and its display rule live three levels deep inside the content lambda. The display rule is zero meaning never reset, and anything else formatted with `DateFormat.getDateTimeInstance()`. It can only be exercised by composing the whole page. That rule is the one piece of real logic on the page. It is also the piece most likely to change next, for example a different date style.

I considered rewriting the whole page into separate per-row methods, the toggles and the link row included. The toggles and the link row are single calls into `ObjectEquality`, though, and pulling each into its own method adds indirection without separating anything. The content lambda keeps them and now names the content composer once as `content`. It passes that to both `toggleRow`s, to the reset row and, at the end of the `linkRow`, to `}, content);`. The reset row moves to a `private static` `resetRow(AppSettings, ResetController, UiComposer)`. It reads `settings.timeoutMs` as a `PreferenceValue`, remembers its flow seeded with its current value, and builds the same clickable container with the same `UiNode.Click` thunk that calls `controller.reset()`. The text moves to a static `lastResetText(long)`. I leave it package-private so a test in the same package can call it directly.

Nothing in the rendered output changes. The headline string, the never-reset string and the date-time formatting stay as they are. So do the order of the rows, the `-1406205304` key of the composable lambda, and the surface arguments, which are still `RouteM.INSTANCE.title()`, `onBack`, and `composer, 0, 0` for the surface itself. The outer `composer` is still the right one for `SettingsSurface.render` and for the view model lookup. Only what happens inside the content switches to `content`. The `kind` 2 and fallback branches of `invoke` are untouched, and both callers still construct the lambda with `(thunk, callback2, 2)` and `(thunk, callback2, 1)` exactly as before.

To take two inputs: with `timeoutMs` holding 0, the present lines emit `StringResources.get(R.string.settings_advanced_never_reset)`. The new `lastResetText(0)` returns the same string, and the row emits it. With `timeoutMs` holding 1700000000000, both the present lines and `lastResetText(1700000000000L)` give `DateFormat.getDateTimeInstance().format(new Date(1700000000000L))` in the default locale. Only where the value is computed differs, and where the `rememberState` and `emit` calls are keyed.

Some edge cases deserve attention. `resetRow` is static, so its anonymous `Thunk` captures only the `controller` parameter, which is effectively final. The old thunk captured `controller` too, but as an anonymous class in an instance method it also had the enclosing `RouteContentLambda` instance. The container's inner lambda captures `time` and the `composer` parameter, which is now the content composer. The `Long` cast on the remembered value is kept as it was. If the preference ever held something else, that failure would be the same as today. A negative stored time would still be formatted as a date before the epoch, as before. The `padding` and `flags` parameters stay unused. Applying padding would change layout, and that is not what this is about.

The comments move with the code and stay true. The note about state seeded from the preference and fed by its flow now sits on `resetRow`. The note about zero and the formatter sits on `lastResetText`. The tap-runs-the-reset note stays beside the container. A short comment at the top of the content lambda records why rows use `content` and not the screen's composer, so the next row added follows suit.

A test should pin `lastResetText`. It should return the never-reset resource for 0. For a fixed non-zero time it should return exactly what `DateFormat.getDateTimeInstance()` gives for that `Date` under a known default locale. A composition test of the page, if the harness allows one, should check the row order: two toggles, the reset row, the developer options link. It should also check that tapping the reset row still stores a new time that the row then shows.

@@ -49,27 +49,12 @@
         // settings reference.
         ResetController controller = new ResetController(settings);
         SettingsSurface.render(null, RouteM.INSTANCE.title(), null, false, onBack, null, ComposableLambdas.composableLambda(-1406205304, (TriFunction) (padding, c, flags) -> {
-            ObjectEquality.toggleRow(R.string.settings_advanced_analytics, settings.analytics, composer);
-            ObjectEquality.toggleRow(R.string.settings_advanced_crash_reporting, settings.crashReporting, composer);
-            PreferenceValue lastReset = (PreferenceValue) settings.timeoutMs;
-            // The time is remembered as state seeded with the stored preference and fed by its
-            // flow. Pressing reset writes the preference, and this row then shows the new time.
-            long time = (Long) StateUtils.rememberState(lastReset.flow(), lastReset.getValue(), composer, 0).getValue();
-            // Tapping anywhere in the container runs the reset, which stores the current time in
-            // epoch milliseconds.
-            composer.container(new UiNode.Click(new Thunk() {
-                @Override
-                public Object invoke() {
-                    controller.reset();
-                    return UnitResult.INSTANCE;
-                }
-            }), () -> {
-                composer.emit(StringResources.get(R.string.settings_advanced_reset_analytics_headline), null);
-                // Zero means never reset and shows the never-reset text. Any other value is
-                // formatted in the default locale's date-time style, so 0 never reaches the
-                // formatter.
-                composer.emit(time == 0 ? StringResources.get(R.string.settings_advanced_never_reset) : DateFormat.getDateTimeInstance().format(new Date(time)), null);
-            });
+            // Every row is composed against the composer the surface hands to its content, not
+            // the one the screen itself was given.
+            UiComposer content = (UiComposer) c;
+            ObjectEquality.toggleRow(R.string.settings_advanced_analytics, settings.analytics, content);
+            ObjectEquality.toggleRow(R.string.settings_advanced_crash_reporting, settings.crashReporting, content);
+            resetRow(settings, controller, content);
             ObjectEquality.linkRow(R.string.settings_advanced_developer_options_category, new Thunk() {
                 @Override
                 public Object invoke() {
@@ -77,8 +62,38 @@
                     // construction.
                     return navigate.invoke(DeveloperOptionsRoute.INSTANCE);
                 }
-            }, composer);
+            }, content);
             return null;
         }, composer), composer, 0, 0);
     }
+
+    /**
+     * The analytics reset row. The time is remembered as state seeded with the stored preference
+     * and fed by its flow. Pressing reset writes the preference, and this row then shows the new time.
+     */
+    private static void resetRow(AppSettings settings, ResetController controller, UiComposer composer) {
+        PreferenceValue lastReset = (PreferenceValue) settings.timeoutMs;
+        long time = (Long) StateUtils.rememberState(lastReset.flow(), lastReset.getValue(), composer, 0).getValue();
+        // Tapping anywhere in the container runs the reset, which stores the current time in
+        // epoch milliseconds.
+        composer.container(new UiNode.Click(new Thunk() {
+            @Override
+            public Object invoke() {
+                controller.reset();
+                return UnitResult.INSTANCE;
+            }
+        }), () -> {
+            composer.emit(StringResources.get(R.string.settings_advanced_reset_analytics_headline), null);
+            composer.emit(lastResetText(time), null);
+        });
+    }
+
+    /**
+     * The supporting text of the reset row. Zero means never reset and gives the never-reset text.
+     * Any other value is formatted in the default locale's date-time style, so 0 never reaches the
+     * formatter.
+     */
+    static String lastResetText(long time) {
+        return time == 0 ? StringResources.get(R.string.settings_advanced_never_reset) : DateFormat.getDateTimeInstance().format(new Date(time));
+    }
 }
